Screens that show how many loyalty points a purchase earns have to take the earn coefficient from the loyalty settings and turn it into a number themselves. It arrives as optional text, so every caller must handle a missing value, empty text, stray spaces or something that is not a number at all, and the results drift apart. The settings object should give the coefficient as a number, with a clear "unknown" result when it cannot be read. It should also give the amount earned for a purchase amount, so every caller does the calculation the same way.

LoyaltySettings2 holds the earn coefficient exactly as the response delivers it. FIELDS declares earn_coefficient with ResponseField.forString and marks it optional, and the class keeps it in the public String field earnCoefficient. Nothing in the class reads it as a number. A caller that wants to multiply a basket total by the coefficient has to parse the string itself, and has to decide what null, an empty string or unparseable text should mean. That is logic about loyalty settings, so it belongs in the class that models them, not in each screen.

I want two read-only accessors. The first returns the coefficient as a BigDecimal, or null when there is nothing usable. The second takes a purchase amount and returns that amount times the coefficient, or null when the coefficient is unusable. BigDecimal fits better than double here. The source is decimal text, and money-like products such as 100 times 1.5 should come out as exactly 150.0, with no binary rounding noise. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I have considered parsing once in the constructor and storing the result in a new field. I am not doing that. A new field would have to be left out of equals, hashCode and toString, or it would change what they print and compare. The reader object builds instances through the four-argument constructor, and that constructor has to stay as it is. Parsing on each call is cheap for a short string and keeps the class's state exactly the four values it has today. Those four fields stay the only state, so equals, hashCode and toString keep working on the raw string and are unaffected.

The parsing goes in a private static helper at the end of the class. It returns null for a null input. It trims the text and returns null when the result is empty. It replaces a comma with a dot, because the coefficient is probably formatted for display in some locales and could arrive as "1,5". It then calls new BigDecimal and catches NumberFormatException, mapping it to null. Throwing would be wrong here: the field is optional by contract, and a settings object whose coefficient text is odd should still be usable. Callers already have to handle the null case, so one "unknown" result is simpler than two failure paths.

earnedFor returns null when earnCoefficientValue does. Otherwise it returns amount.multiply(coefficient) with no rounding. How points are rounded, whether down to whole points or half-up to cents, is a display and business decision that the settings object does not know. The caller can apply setScale with whatever policy its screen needs. The amount must not be null, and I state that in the javadoc rather than guarding it, the same way the class already assumes a non-null typename in hashCode.

Here are some examples. With earnCoefficient "1.5", earnCoefficientValue returns 1.5 and earnedFor(new BigDecimal("100")) returns 150.0. With " 2 " it returns 2 after trimming. With "1,5" it returns 1.5. With null, "" or "x2" both methods return null. Today every one of these cases leaves the caller holding only a String, with nothing to compute. A grouped value like "1,000.5" becomes "1.000.5" after the comma swap and yields null instead of a wrong number. I accept that, since a coefficient is small and grouping separators are unlikely. BigDecimal also accepts exponent forms such as "1e1", which yields 1E+1, numerically 10, and that is harmless.

The class comment at the top says the earn coefficient is an optional field that may be null. It stays true, but I add a sentence saying the numeric view exists. I also put a short javadoc on the earnCoefficient field saying it is the raw text and pointing to the parsed accessor. That way someone reading the field does not write their own parser again. The existing comments about constructor order and the hashCode arithmetic are still accurate, because neither of those changes.

A unit test should pin down the cases above. "1.5" gives 1.5, padded text is trimmed, a decimal comma is accepted, and null, empty and garbage all give null from both methods. earnedFor should multiply exactly and return null with no exception when the coefficient is missing. The test should also check that two instances with coefficients "1.5" and "1.50" stay unequal, because equality still follows the raw string. It should also show that compareTo on their parsed values is zero, so callers know to compare numbers rather than objects if they care about value.

No caller has to change. The constructor, FIELDS and the public fields keep their names and order, so the Kotlin reader and the cart fragment that holds a LoyaltySettings2 compile and behave exactly as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Immutable loyalty settings from a GraphQL response: an earn coefficient, product loyalty text
  * and a list of basket summary lines, each a SummaryBasketInfo. Apart from __typename, all of them
  * are optional in FIELDS and may be null. equals, hashCode and toString each cover the four fields
- * in the same order.
+ * in the same order. The earn coefficient arrives as text; earnCoefficientValue and earnedFor give
+ * it as a number, or null when it is absent or cannot be read.
  */
 package app.cart.fragments;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.internal.bind.f_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.ConfigurableProductFragment;
 
 public final class LoyaltySettings2 {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("earn_coefficient", "earn_coefficient", null, true, null), ResponseField.forString("loyalty_product_info", "loyalty_product_info", null, true, null), ResponseField.forList("summary_basket_info", "summary_basket_info", null, true, null)};
+    /**
+     * The coefficient exactly as sent; use earnCoefficientValue for the parsed number.
+     */
     public final String earnCoefficient;
     public final String loyaltyProductInfo;
     public final String typename;
@@ -31,6 +36,26 @@
         this.earnCoefficient = earnCoefficient;
         this.loyaltyProductInfo = loyaltyProductInfo;
         this.summaryBasketInfo = summaryBasketInfo;
+    }
+
+    /**
+     * Returns the earn coefficient as a number, or null when the server sent none or sent text that
+     * is not a decimal number. Surrounding spaces are ignored and a decimal comma is accepted.
+     */
+    public final BigDecimal earnCoefficientValue() {
+        return parseDecimal(this.earnCoefficient);
+    }
+
+    /**
+     * Returns what the given non-null amount earns, that is amount times the earn coefficient,
+     * without rounding; null when the coefficient is absent or not a number.
+     */
+    public final BigDecimal earnedFor(BigDecimal amount) {
+        BigDecimal coefficient = earnCoefficientValue();
+        if (coefficient == null) {
+            return null;
+        }
+        return amount.multiply(coefficient);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +98,19 @@
         sb.append(", summary_basket_info=");
         return ConfigurableProductFragment.closeWithList(sb, this.summaryBasketInfo, ')');
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
